The sticker list's scroll listener decides whether an animated sticker is "on screen enough" to play using a fixed 70% visibility cut-off, written out separately in each place that makes the decision. Screens with a different layout cannot pick a looser or stricter rule, and the repeated literal can drift out of step between the playing and pausing paths. The listener should accept a visibility threshold when it is created, keep today's 70% when none is given, and reject values that cannot work. Existing callers that construct it without arguments must behave exactly as now.

Right now the 0.7f cut-off appears three times. The first is in `updateAnimation`, where `percentVisible >= 0.7f` decides whether an attached view plays. The second is in the global layout listener that re-checks a view that was fully hidden. The third is in `updateAnimations`, where `!(visibleFraction(...) < 0.7f)` decides between play and pause. The header comment and the comment inside `updateAnimation` also state 70%. Nothing ties these places together, so a future tweak to one comparison could easily miss another. A screen that shows stickers in a layout where items are routinely clipped, or where only fully visible items should move, has no way to change the rule.

I want a single value per listener instance. I will add a constructor that takes the threshold and stores it in a final field. The existing no-argument constructor will delegate to it with a public default constant of 0.7f, so the test that does `new PauseAnimationScrollListener()` and then drives FLING and IDLE through `onScrollStateChanged` gets exactly today's behaviour. I will also expose a getter so a caller or a test can confirm which threshold is in effect. I considered a mutable setter, but the delayed runnables from `addAnimation` and `onScrollStateChanged`, and the layout listeners, read the value later. A value that could change mid-flight would make those deferred checks harder to reason about. A final field avoids that.

Validation matters because of how `updateAnimation` is structured. It has a play branch for `percentVisible >= threshold` and a separate `percentVisible == 0f` branch that registers a one-shot layout listener. If the threshold were 0, every value, including 0 itself, would satisfy the first branch. A fully hidden view would then be played, and the layout re-check would never run. `updateAnimations` would likewise play every view while idle. So the accepted range is greater than 0 and at most 1.

I write the check as `!(t > 0f && t <= 1f)` so that NaN is rejected too. With NaN every comparison is false, which would silently mean nothing ever plays through `updateAnimation`. The exception is an `IllegalArgumentException` that includes the offending value.

A threshold of exactly 1 is allowed and means "only fully visible". That depends on `visibleFraction` returning exactly 1f for a fully shown view, which is probably the case since it is a ratio of equal areas. Still, it is worth checking in a test on a device.

Replacing the literal keeps each comparison's direction as it is. `updateAnimation` and the layout listener still use `>=`. `updateAnimations` keeps its negated `<` form, so the point of equality still plays there. The "between 0 and 0.7 nothing happens" comment in `updateAnimation` becomes "between 0 and the threshold", and the header comment now says the threshold is configurable with 70% as the default. The separate `== 0f` hidden-view branch is independent of the threshold and stays as it is.

Here are two examples. Take a view whose `visibleFraction` is 0.5 while the list is idle. Under the present code, `updateAnimation` does nothing to it, because it is neither played nor paused, and `updateAnimations` pauses it. With a listener built with 0.5, both paths play it. With the default constructor, it behaves exactly as today. Now take a view at 0.8 visible with a listener built with 1.0. Today it plays. With the new listener, `updateAnimation` leaves it alone and `updateAnimations` pauses it.

Tests should pin down four things. The no-argument constructor reports 0.7. Constructing with 0, a negative value, a value above 1 or NaN throws. A custom threshold changes the play/pause outcome of `updateAnimations` for a view sitting between the old and new cut-offs. Finally, the existing FLING-then-IDLE sequence still pauses on FLING and schedules the resume, unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps keyed animation views and plays only those at least 70% visible while the list is idle,
+ * Keeps keyed animation views and plays only those at least as visible as the configured threshold
+ * (70% by default) while the list is idle,
  * pausing all of them as soon as scrolling starts. Scroll state comes from onScrollStateChanged,
  * and playback is re-checked after a delay (200 ms after adding a view, 300 ms after the list
  * settles) so layout has happened first. A view that is fully hidden at check time is looked at
@@ -29,7 +30,33 @@
  */
 public class PauseAnimationScrollListener implements AbsListView.OnScrollListener, AnimationScrollController {
 
+    /**
+     * Share of a view's area that must be on screen for it to play when no threshold is given.
+     */
+    public static final float DEFAULT_VISIBILITY_THRESHOLD = 0.7f;
+
     private HashMap<String, VKAnimationView> animations = new HashMap<>();
+
+    /**
+     * Share of a view's area, greater than 0 and at most 1, that must be visible while the list
+     * is idle for the animation to play.
+     */
+    private final float visibilityThreshold;
+
+    public PauseAnimationScrollListener() {
+        this(DEFAULT_VISIBILITY_THRESHOLD);
+    }
+
+    public PauseAnimationScrollListener(float visibilityThreshold) {
+        if (!(visibilityThreshold > 0f && visibilityThreshold <= 1f)) {
+            throw new IllegalArgumentException("visibilityThreshold must be in (0, 1]: " + visibilityThreshold);
+        }
+        this.visibilityThreshold = visibilityThreshold;
+    }
+
+    public float getVisibilityThreshold() {
+        return visibilityThreshold;
+    }
 
     /**
      * The last state passed to onScrollStateChanged; the other methods start playback only while
@@ -48,8 +75,8 @@
 
     private void updateAnimation(@NonNull VKAnimationView animationView) {
         final float percentVisible = ViewExtKt.visibleFraction(animationView, visibleRect);
-        // Between 0 and 0.7 visible nothing happens: the view is neither played nor paused here.
-        if (percentVisible >= 0.7f) {
+        // Between 0 and the threshold nothing happens: the view is neither played nor paused here.
+        if (percentVisible >= visibilityThreshold) {
             if (!animationView.isAttachedToWindow()) {
                 return;
             }
@@ -69,7 +96,7 @@
                                 // pending mark, so a later fully hidden check can register again.
                                 animationView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 pendingLayoutChecks.remove(animationView);
-                                if (ViewExtKt.visibleFraction(animationView, visibleRect) >= 0.7f
+                                if (ViewExtKt.visibleFraction(animationView, visibleRect) >= visibilityThreshold
                                         && animationView.isAttachedToWindow()) {
                                     animationView.play();
                                 }
@@ -83,7 +110,8 @@
         for (VKAnimationView view : animations.values()) {
             // Unlike updateAnimation, this also pauses views below the threshold or while
             // scrolling, and it does not check attachment.
-            if (scrollState == SCROLL_STATE_IDLE && !(ViewExtKt.visibleFraction(view, visibleRect) < 0.7f)) {
+            if (scrollState == SCROLL_STATE_IDLE
+                    && !(ViewExtKt.visibleFraction(view, visibleRect) < visibilityThreshold)) {
                 view.play();
                 continue;
             }
